The formatted delivery estimate on an order is only available as an untyped value, so any screen that wants to show it must check and cast it first. Offer it as ready-to-display text, with null when there is nothing displayable, and keep the existing accessor as it is.

The field bound to formated_estimated_delivery_datetime is declared as Object, and its getter hands that Object straight back. The declared type says nothing about what the caller holds: its runtime class follows the JSON value. Yet the key names a formatted date and time, which is something meant for showing to a person. As things stand, each place that wants to put it on screen needs its own instanceof check and cast, and a cast without the check fails as soon as the server sends anything but a string or null.

The obvious alternative is to declare the field as String. I don't want that, because Gson would then reject an object or array under this key, where today the order still parses. It would also change the type of a public getter and setter that other code may use. A second, read-only accessor beside the existing pair leaves parsing alone and gives display code a proper type. I also decide against falling back to the unformatted estimate: the raw value is not display text, and passing it off as such would only move the problem.

The rule is narrow: a string with visible content comes back trimmed, and everything else gives null. With "Today 18:30" the present getter returns an Object that happens to be a String, while the new accessor returns "Today 18:30" as a String. With the JSON number 1830, Gson's default handling gives the Double 1830.0; the present getter returns that, and the new accessor returns null rather than showing "1830.0". A value of two spaces also becomes null, so a screen can hide the row on a single null check. An absent key leaves the field null, which instanceof already treats as not a String.

The comment on the field should point readers to the new accessor. Gson works on fields, so an extra method adds nothing to the JSON. A test should pin down plain text, padded text, blank text, a number, an object and a missing key, and confirm that the existing getter still returns the untouched value in each case.

@@ -78,7 +78,8 @@
 
     /**
      * Like estimatedDeliveryDatetime, this is typed Object, so its runtime class follows the JSON
-     * value rather than being fixed to String.
+     * value rather than being fixed to String. Code that only wants to show the estimate should
+     * call getFormatedEstimatedDeliveryText, which does the type check.
      */
     @SerializedName("formated_estimated_delivery_datetime")
     private Object formatedEstimatedDeliveryDatetime;
@@ -219,6 +220,19 @@
     public Object getFormatedEstimatedDeliveryDatetime() { return formatedEstimatedDeliveryDatetime; }
     public void setFormatedEstimatedDeliveryDatetime(Object formatedEstimatedDeliveryDatetime) { this.formatedEstimatedDeliveryDatetime = formatedEstimatedDeliveryDatetime; }
 
+    /**
+     * Returns the formatted delivery estimate as trimmed display text. The result is null when the
+     * value is absent, blank or not a JSON string, so a caller needs only one null check before
+     * showing it. The raw estimatedDeliveryDatetime is never used in its place.
+     */
+    public String getFormatedEstimatedDeliveryText() {
+        if (!(formatedEstimatedDeliveryDatetime instanceof String)) {
+            return null;
+        }
+        String text = ((String) formatedEstimatedDeliveryDatetime).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getFormatFee() { return formatFee; }
     public void setFormatFee(String formatFee) { this.formatFee = formatFee; }
 
